Percentages are often written with a gap before the sign, as in "12.5 %" or "21 %", and in several languages that is the correct form. Today the rate pattern tolerates spaces only in front of the number, so such a rate is not recognised at all. Let whoever builds the pattern choose to accept spaces, tabs and no-break spaces between the number and the percent sign. The number itself must stay in one piece, so "1 5%" is still no rate. Patterns built as they are now must keep matching exactly what they match today.

The class describes its syntax as spaces, then digits, then the percent sign, with a decimal point and up to three decimals allowed in the number. That leaves no room for anything between the number and the sign. In the loop that reads the number, the characters that lead somewhere are the sign, the point and the digits. A space there ends the attempt with -1, however ordinary the text looks to a person.

Take "12.5 %" matched from index 0. The digits and the point are read normally: after the 5, valor is 125 and divisor is 10. Then comes the space at index 4, and the match fails with -1 although the sign is the very next character. "12.5%" without the gap succeeds and returns 5. So the number is understood in both cases, and only the blank makes the difference.

I do not want to accept the gap everywhere. RateRule builds its pattern with the no-argument constructor and turns the result into a token, so loosening the default would change how existing texts are tokenised. It also extracts the text from getStart() to the returned position, and that extract would start containing inner blanks. An opt-in is the safer shape: a constructor taking a boolean, with the no-argument constructor kept and delegating with false. It has to be written out explicitly, because Java stops supplying it once another constructor exists. The flag can be final, since nothing about a pattern suggests that its syntax should change between matches.

Simply skipping blanks inside the loop would be wrong even with the option on. The loop would then read "1 5%" as 15 per cent, gluing two separate numbers together, and "12 .5%" as 12.5. Once a blank has been seen, the number is finished and only further blanks or the sign may follow. I therefore need one more piece of local state, a boolean gap that starts false in each call and is set by the first blank. Both the point branch and the digit branch refuse to go on when it is set.

A second small loop after the number would be the alternative. It would have to repeat the reading of the next character and whatever checks go with it, and the existing loop would need a new way out. One flag beside divisor, which already records how far the number has got, fits the present style better. For the characters I take the space, the no-break space and the tab. The no-break space matters most, because careful typesetting puts exactly that before the sign.

With the option on, "12.5 %" reaches the space with valor 125 and divisor 10, sets gap, and meets the sign at index 5. The result is then 6, with the same valor and divisor as for "12.5%", so the rate is the same. "1 5%" sets gap at index 1 and returns -1 at the digit. With the option off, the blank branch returns -1 straight away, which is today's outcome.

A few edges follow from this. A number ending in a bare point is tolerated now, since "12.%" only sets divisor to 1, and "12. %" will be treated alike when the option is on. The limit of three decimals still holds, because the divisor check stays in the same condition. A gap that runs across a line or paragraph boundary probably ought to fail just as a split number does; that still has to be checked against the reader's idea of a text unit.

Tests should pin both modes. By default, "12.5%" matches and "12.5 %" gives -1. With the option, one space, several spaces, a tab and a no-break space all match with the same rate, "12.5%" keeps matching, and "1 5%", "12 .5%" and "12 " give -1. One instance should also match "12 %" and then "12%", to show that no gap carries over between calls. The class comment needs a sentence on the option, because its stated syntax otherwise covers only the default.

@@ -8,7 +8,8 @@
 /**
  * Special pattern to match a rate expression as a single pattern token that may be used as a separator in other
  * patterns. Accepted syntax is: spaces+digits+"%". Unlimited spaces may exist before the digits. The digit
- * expression admits a decimal point with up to three decimals as well.
+ * expression admits a decimal point with up to three decimals as well. Spaces between the digits and the "%" are
+ * rejected, unless the pattern is created with the option to accept them.
  *
  */
 public final class RatePattern extends PatternNode{
@@ -28,6 +29,28 @@
 	 */
 	private int end;
 
+	/**
+	 * True if spaces are accepted between the number and the '%' sign.
+	 */
+	private final boolean spaceBeforeSign;
+
+	/**
+	 * Creates a pattern in which the '%' sign must follow the number immediately.
+	 */
+	public RatePattern(){
+		this(false);
+	}
+
+	/**
+	 * Creates a pattern that may accept spaces before the '%' sign, as in "12.5 %".
+	 *
+	 * @param spaceBeforeSign true to accept any number of spaces, tabs and no-break spaces between the number and
+	 *                        the '%' sign, false to reject them.
+	 */
+	public RatePattern(boolean spaceBeforeSign){
+		this.spaceBeforeSign=spaceBeforeSign;
+	}
+
 	@Override
 	public final int match(ReaderText text,int index){
 		assert text!=null;
@@ -36,6 +59,8 @@
 		int valor=0;
 		//0 before the decimal point, then 10 raised to the number of decimals
 		int divisor=0;
+		//true once a space is found after the number, only more spaces or the '%' may follow
+		boolean gap=false;
 		int p;
 		char c;
 
@@ -89,9 +114,16 @@
 			switch(c){
 			case '%':
 				break read_digit;
+			case ' ':
+			case '\u00a0':
+			case '\t':
+				//space after the number, accepted only on request
+				if(!spaceBeforeSign)return -1;
+				gap=true;
+				continue read_digit;
 			case '.':
 				//decimal point
-				if(divisor!=0)return -1;
+				if(gap || divisor!=0)return -1;
 				divisor=1;
 				continue read_digit;
 			case '0':
@@ -105,7 +137,7 @@
 			case '8':
 			case '9':
 				//digit, at most three decimals are accepted
-				if(divisor>=1000)return -1;
+				if(gap || divisor>=1000)return -1;
 				valor=10*valor+(c-'0');
 				divisor*=10;
 				continue read_digit;
